The design editor tests check positions only halfway. After a drag they compare the wrapper with its bean on the x axis only. Undo is checked on the bean alone and redo on the wrapper alone. The no-overlap check covers one pair out of three. Paste is checked only on the copy's bean x.

A wrapper drawn at a stale y, or an undo that moves the bean but not what is drawn, would pass unnoticed. Every position check should cover both axes and both the bean and its wrapper. The check that new beans never overlap, and that only the dragged bean moves, should cover all placed beans.

The editor keeps two things in step for every placed part: the bean, which holds the stored position, and its wrapper, which is the component drawn on the canvas at that spot. Most of what these tests want to prove about moving, undo, redo and paste is that both agree. The present assertions each pick one side or one axis.

In the toolbox test, after the drag of 43 by 13, the test asserts the bean's x is x + 40 and its y is y + 16. The comment then says the wrapper's position follows the bean's, but only `lcs.getX()` is compared. Take a bean at x = 96, y = 64. A wrapper that ended at x = 136 and stayed at y = 64 would pass, although the part is drawn 16 pixels above where the design stores it. The same test claims new beans are put at a free spot, yet it compares LCS1 only with MSP1. LCS2 could land on either of them without failing anything. Nothing asserts that MSP1 and LCS2 stay put while LCS1 is dragged. If the drag moved a stale selection along with the pressed bean, the test would not notice.

The undo test is weaker still, and it says so: "Undo is checked on the bean's position and redo on the wrapper's." After the 64 pixel move, undo is verified by `lcs.getBean().getX()` only. An undo that restores the bean but leaves the wrapper drawn at x + 64 passes. A redo that moves the wrapper but leaves the bean at x also passes, because redo is verified by `lcs.getX()` only. The move itself is never checked before undo. The y coordinate is never read, even though the drag is purely horizontal and y must not change. After undoing the delete, the test confirms the bean is back in the top-level bean list, but not where it comes back.

The paste check compares the copy's bean x with the original's bean x plus 16. The comment says the copy goes 16 pixels right of its original, which puts it on the same row, but y is not checked. Neither is the copy's wrapper.

I do not want to spread four assertEquals lines over every one of these spots. I will add one small helper to the test class, `assertAt`. It takes a wrapper and an expected x and y, and checks the bean's x and y and the wrapper's x and y. It asserts the same equality the toolbox test already makes for x (`lcs.getBean().getX()` against `lcs.getX()`), and the same for y. The wrapper's x and the bean's x are already expected to be equal numbers, and I am extending that to y. A second helper, `assertApart`, takes names and asserts that no two of their wrappers' bounds intersect. It builds a message naming the overlapping pair, so a failure says which beans collide rather than giving a bare AssertionError with no message. Both sit next to the existing `names()` and `wires()` helpers and use only `wrapper(...)`, `getBounds()`, `getBean()`, `getX()`, `getY()` and the assertions already imported.

One alternative is a helper that takes a Point and compares it with `getLocation()`. That folds x and y into one equality, and the failure message becomes less direct about which coordinate broke. Plain int arguments also fit the existing style, where expectations are written as `x + 40` and `y + 16`. Another alternative is to compare the wrapper with its bean only, without expected values. That would miss the case where both are wrong together. So the helper takes explicit expected coordinates. Where the only claim is that wrapper and bean agree, I pass the bean's own coordinates in.

In the toolbox test, right after placing, I check all three beans apart and loop over `names()` to assert each wrapper sits where its bean is. Before the drag I record the locations of MSP1 and LCS2, and after it I assert both are unchanged. This also backs the later comment that LCS1 is the selection when delete runs. The three separate x and y lines become a single `assertAt(lcs, x + 40, y + 16)`. The comment is rewritten to say the wrapper follows on both axes. With the example bean at 96, 64, the new check needs the bean at 136, 80 and the wrapper at 136, 80. A wrapper left at y = 64 now fails. After the delete and the re-placed LCS1, I also assert MSP1, LCS2 and LCS1 are apart, since the claim about free spots applies to every placement.

In the undo test, `x` becomes `x` and `y`, read from the bean before the drag. I assert the moved position once before undo, then assert the original position after undo and the moved position again after redo, each through `assertAt`. The comment that admits the split checks is replaced by one saying undo and redo move bean and wrapper together. The horizontal drag has a zero vertical delta, so snapping leaves y alone and `y` is the right expectation throughout. After undoing the delete, I look the sensor up again by name, since the wrapper may be rebuilt, and assert it is at x + 64, y. That is where it stood when it was deleted, after the redo.

For paste I take the original's wrapper and first assert it sits on its own bean. Then I assert the copy, LCS2, is at the original's x + 16 and the original's y, on both bean and wrapper. The old line compared only bean x values. The new one makes the "right of its original" wording an actual same-row check.

Two cases need care. The helper must tolerate the wrapper being looked up after an undo, which is why the delete case calls `wrapper("LCS1")` rather than reusing `lcs`. If undo restored a different wrapper, checking the old one would test a component no longer on screen. The second case is the no-overlap check on the re-placed LCS1. The deleted LCS1 was at x + 40, y + 16, so the new bean must be placed somewhere free of both MSP1 and LCS2. That is exactly what the editor claims.

No check is loosened. Every previous assertion is still made, either directly or inside `assertAt` or `assertApart`, which compare the same values plus the missing ones. The assertion counts per test grow, and each comment that described a half check now describes the full one. Nothing outside the test class changes, and the helpers are private static methods.

@@ -97,6 +97,24 @@
 		return wires;
 	}
 
+	/** The bean is at x, y and its wrapper is drawn at the same spot of the canvas */
+	private static void assertAt(DcBeanWrapper w, int x, int y) {
+		assertEquals(x, w.getBean().getX());
+		assertEquals(y, w.getBean().getY());
+		assertEquals(x, w.getX());
+		assertEquals(y, w.getY());
+	}
+
+	/** No two of the named beans overlap on the canvas */
+	private static void assertApart(String... names) {
+		for (int i = 0; i < names.length; i++) {
+			for (int j = i + 1; j < names.length; j++) {
+				assertFalse(names[i] + " overlaps " + names[j],
+						wrapper(names[i]).getBounds().intersects(wrapper(names[j]).getBounds()));
+			}
+		}
+	}
+
 	/** Press on a wrapper at a point of the canvas, drag to another point of the canvas and release */
 	private void drag(DcBeanWrapper w, Point from, Point to) throws Exception {
 		// All three events go in one event-thread call, so the drag completes before the test goes
@@ -125,24 +143,33 @@
 		// Three names are expected: the second MSP430 is refused as a singleton.
 		assertEquals(List.of("MSP1", "LCS1", "LCS2"), names()); // the MSP430 is placed once
 		assertEquals(3, DesignCenter.findBeanBoxFrame(box).getTopLevelBean().getBeans().size());
-		// New beans are put at a free spot, so they do not overlap.
-		assertFalse(wrapper("LCS1").getBounds().intersects(wrapper("MSP1").getBounds()));
+		// New beans are put at a free spot, so no two of them overlap, and each wrapper is drawn
+		// where its bean is.
+		assertApart("MSP1", "LCS1", "LCS2");
+		for (String n : names()) {
+			DcBeanWrapper p = wrapper(n);
+			assertAt(p, p.getBean().getX(), p.getBean().getY());
+		}
 
 		DcBeanWrapper lcs = wrapper("LCS1");
 		int x = lcs.getBean().getX(), y = lcs.getBean().getY();
+		Point msp = wrapper("MSP1").getLocation(), lcs2 = wrapper("LCS2").getLocation();
 		Point centre = new Point(lcs.getX() + lcs.getWidth() / 2, lcs.getY() + lcs.getHeight() / 2);
 		drag(lcs, centre, new Point(centre.x + 43, centre.y + 13)); // snapped to the 8 pixel grid
-		// A move of 43 by 13 snaps to the nearest multiples of 8, giving 40 by 16.
-		assertEquals(x + 40, lcs.getBean().getX());
-		assertEquals(y + 16, lcs.getBean().getY());
-		// The wrapper's position follows the bean's.
-		assertEquals(lcs.getBean().getX(), lcs.getX());
+		// A move of 43 by 13 snaps to the nearest multiples of 8, giving 40 by 16, and the
+		// wrapper's position follows the bean's on both axes.
+		assertAt(lcs, x + 40, y + 16);
+		// Only the dragged bean moves.
+		assertAt(wrapper("MSP1"), msp.x, msp.y);
+		assertAt(wrapper("LCS2"), lcs2.x, lcs2.y);
 
 		SwingUtilities.invokeAndWait(() -> box.getActionMap().get("delete").actionPerformed(null)); // LCS1 is selected
 		assertEquals(List.of("MSP1", "LCS2"), names());
 		place("LC Sensor");
 		// The freed number is reused, and the new bean is added at the end of the display list.
 		assertEquals(List.of("MSP1", "LCS2", "LCS1"), names());
+		// It is again put at a free spot.
+		assertApart("MSP1", "LCS2", "LCS1");
 	}
 
 	@Test
@@ -216,14 +243,16 @@
 		assertEquals(List.of("MSP1", "LCS1"), names());
 
 		DcBeanWrapper lcs = wrapper("LCS1");
-		int x = lcs.getBean().getX();
+		int x = lcs.getBean().getX(), y = lcs.getBean().getY();
 		Point centre = new Point(lcs.getX() + lcs.getWidth() / 2, lcs.getY() + lcs.getHeight() / 2);
 		drag(lcs, centre, new Point(centre.x + 64, centre.y));
-		SwingUtilities.invokeAndWait(() -> box.um.undo());
-		assertEquals(x, lcs.getBean().getX());
+		// The move is 64 pixels across only, so the bean stays on its row.
+		assertAt(lcs, x + 64, y);
+		SwingUtilities.invokeAndWait(() -> box.um.undo());
+		// Undo and redo move the bean and its wrapper together.
+		assertAt(lcs, x, y);
 		SwingUtilities.invokeAndWait(() -> box.um.redo());
-		// Undo is checked on the bean's position and redo on the wrapper's.
-		assertEquals(x + 64, lcs.getX());
+		assertAt(lcs, x + 64, y);
 
 		wire("MSP1", "ESICH0", "LCS1", "ESICHx");
 		SwingUtilities.invokeAndWait(() -> box.um.undo());
@@ -239,6 +268,8 @@
 		SwingUtilities.invokeAndWait(() -> box.um.undo());
 		assertEquals(List.of("MSP1.ESICH0->LCS1.ESICHx"), wires());
 		assertTrue(DesignCenter.findBeanBoxFrame(box).getTopLevelBean().getBeans().contains(lcs.getBean()));
+		// The sensor comes back where it was deleted from.
+		assertAt(wrapper("LCS1"), x + 64, y);
 		assertTrue(DesignCenter.instance().undo.isEnabled());
 		assertTrue(DesignCenter.instance().redo.isEnabled());
 	}
@@ -255,8 +286,12 @@
 		assertEquals(List.of("MSP1", "LCS1", "LCS2"), names()); // no second MSP430
 		BaseBean copy = wrapper("LCS2").getBean();
 		assertNotNull(((BaseBean) copy.clone()).getBeanIcon());
-		// A paste places the copy 16 pixels right of its original.
-		assertEquals(wrapper("LCS1").getBean().getX() + 16, copy.getX());
+		// A paste places the copy 16 pixels right of its original, on the same row, with its
+		// wrapper drawn where the copy is.
+		DcBeanWrapper original = wrapper("LCS1");
+		assertAt(original, original.getBean().getX(), original.getBean().getY());
+		assertAt(wrapper("LCS2"), original.getX() + 16, original.getY());
+		assertEquals(original.getBean().getX() + 16, copy.getX());
 		assertTrue(wrapper("LCS2").isSelected());
 		assertFalse(wrapper("LCS1").isSelected());
 
